The screen tests only ever check an activity built fresh once. On a device, a configuration change such as a rotation destroys the screen and runs its onCreate again. Nothing checks that the rebuilt screen still does what the fresh one does: fading in the logos and menu, opening the right screens from each button, sending YouTube to the right playlist, and keeping the action bar hidden. A screen that wires its clicks or fades only on first creation would pass every test today. The suite should cover the rebuilt screen too, with the same checks.

Today every test goes through open(), which calls setup() on a fresh ActivityController and immediately throws the controller away, keeping only get(). The activity is therefore only ever observed straight after its first create, start and resume. The checks themselves are good: start() waits five seconds and requires both logo alphas to reach 1 before the logo click must open HomeActivity; homeMenuFadesIn() requires all five buttons to start at alpha 0 and reach 1 after six seconds; menuButtonsOpenTheirScreens() follows each button to its screen and the YouTube button to its playlist; the distributor screens must go home; the contact and manuals screens must hide the action bar.

What is missing is the path a real user hits constantly, rotating the phone. Android destroys the activity and builds a new instance, running onCreate again with a saved state bundle. Any screen logic that depends on being created once, such as starting the fade only when savedInstanceState is null, wiring listeners in a branch that only runs on first launch, or hiding the action bar somewhere that is not repeated, would break there and pass every test in this class. I want the same checks run against the rebuilt instance.

Robolectric already provides this through the controller that open() discards: ActivityController.recreate() saves state, destroys the activity and builds a new one with the same intent, and get() then returns the new instance. So the cleanest route is a second entry point beside open(), which I will call rotated(), that keeps the controller, recreates it and returns the new activity. I considered changing open() to take a flag, but open() is called everywhere in a one-argument-per-purpose style and a boolean parameter would make every existing call harder to read. A separate helper keeps the existing calls untouched.

Inside rotated() I also assert that the instance after recreate() is not the same object as before. If it were the same, every later check would be run against the old activity and the test would prove nothing about the rebuilt screen, which is exactly the false comfort I am trying to remove. assertNotSame comes from the same static Assert import the file already uses. The controller type needs one new import, org.robolectric.android.controller.ActivityController.

To avoid copying each test body twice, I move the existing checks into static helpers that take the activity under test, and call each helper once with open() and once with rotated(). For the splash screen that helper holds the five second idle, the alpha product check and the logo click; the launcher intent lookup moves into its own small helper so both the fresh and the rotated test start MainActivity from the manifest's launch intent. The fresh test keeps its assertion that the launch intent names MainActivity, in the same order as before. For the home screen there are two helpers, one for the fade and one for the button targets including the YouTube intent. Every existing assertion stays, with its comment, in the same order; nothing is loosened.

The distributor and action bar tests are short enough that I simply add rotated() lines beside the existing open() lines, with a brief comment on the action bar case explaining that the rebuilt screen must hide the bar itself rather than benefit from anything the first instance did.

One subtle point is the fade check on the rebuilt home screen. The existing test relies on the main looper being paused, so that after setup() the buttons are still at alpha 0 and only idleFor moves the clock. recreate() runs the lifecycle under the same paused looper and does not advance the clock either, so the rebuilt instance should also be observed at alpha 0 right after it is built, and then reach 1 after six seconds of idling. If the screen skipped its fade on recreation, probably by leaving alpha at whatever the layout declares, the first loop would catch a 1 where a 0 is expected, or the second loop would catch a 0 that never animated. Either way the rebuilt screen must replay the same fade, which is the behaviour a user sees after rotating during the intro.

For the clicks, consider the contact button. Under the present lines only instance A, the fresh one, is clicked, and a ContactActivity intent comes back. Under the new lines the same click is also done on instance B, the one built by the second onCreate. If B had no listener, click() would return null from getNextStartedActivity, and opens() would fail on started.getComponent() rather than with a tidy message. That failure is still a failure that points at the right button, so I keep opens() as it is rather than reshaping its error text.

For the YouTube button, the rebuilt home screen must produce an ACTION_VIEW intent whose data string is exactly the playlist address already pinned in the test. I do not add a second copy of that address; the helper holds the one assertion and both tests pass through it.

The started-activity queue is read right after each click, as the existing helpers already do, so each check consumes only the intent its own click produced. The first instance is never clicked in the rotated tests, so it cannot leave a stray intent behind for the rebuilt one to pick up.

The header comment describes what the suite does, so it gains one sentence saying each screen is also rebuilt as on a rotation and the rebuilt instance must behave the same. The comment on open() about setup() stays true, and the new helper gets its own comment explaining that it returns the instance from the second onCreate.

No production name changes and no check is dropped; the suite only gains tests. What the new tests pin down is that onCreate on its second run, with a saved state, does everything it does on the first: fades, click targets, the outside YouTube intent and the hidden action bar.

@@ -2,7 +2,8 @@
  * Robolectric tests that build each screen through its lifecycle, click its views and check what
  * the click launches. Helpers open an activity, click a view by id and read the intent that was
  * started. The tests also advance the paused main looper to let delayed fades finish before
- * checking view alpha.
+ * checking view alpha. Each screen is also rebuilt as on a rotation, and the rebuilt instance must
+ * behave the same as a fresh one.
  */
 package com.zaldetia;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -31,6 +33,20 @@
      */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen as open() does, then recreates it the way a configuration change such as a
+     * rotation would. The returned instance is the new one, built by a second run of onCreate with
+     * the same intent.
+     */
+    static <T extends Activity> T rotated(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T first = controller.get();
+        T second = controller.recreate().get();
+        // Checks on the old instance would prove nothing about the rebuilt screen.
+        assertNotSame(first, second);
+        return second;
     }
 
     /**
@@ -54,10 +70,23 @@
     public void start() {
         // Uses the launcher intent from the manifest, so the test also checks that MainActivity is
         // the declared entry point.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.zaldetia");
+        Intent launch = launchIntent();
         MainActivity main = open(MainActivity.class, launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        logosShowThenLogoOpensHome(main);
+    }
+
+    @Test
+    public void startAfterRotation() {
+        logosShowThenLogoOpensHome(rotated(MainActivity.class, launchIntent()));
+    }
+
+    static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.zaldetia");
+    }
+
+    static void logosShowThenLogoOpensHome(MainActivity main) {
         // Advances the main looper clock five seconds so that delayed tasks and animations run
         // before alpha is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -69,7 +98,15 @@
 
     @Test
     public void homeMenuFadesIn() {
-        HomeActivity home = open(HomeActivity.class, null);
+        menuFadesIn(open(HomeActivity.class, null));
+    }
+
+    @Test
+    public void homeMenuFadesInAgainAfterRotation() {
+        menuFadesIn(rotated(HomeActivity.class, null));
+    }
+
+    static void menuFadesIn(HomeActivity home) {
         View[] menu = {home.contactInfoButton, home.productManualsButton,
                 home.usDistributorsButton, home.internationalDistributorsButton, home.youtubeButton};
         for (View button : menu) assertEquals(0f, button.getAlpha(), 0f);
@@ -80,7 +117,15 @@
 
     @Test
     public void menuButtonsOpenTheirScreens() {
-        HomeActivity home = open(HomeActivity.class, null);
+        menuOpensScreens(open(HomeActivity.class, null));
+    }
+
+    @Test
+    public void menuButtonsOpenTheirScreensAfterRotation() {
+        menuOpensScreens(rotated(HomeActivity.class, null));
+    }
+
+    static void menuOpensScreens(HomeActivity home) {
         opens(home, R.id.contactInfoButton, ContactActivity.class);
         opens(home, R.id.productManualsButton, productManualsActivity.class);
         opens(home, R.id.usDistributorsButton, usDistributorsActivity.class);
@@ -97,11 +142,17 @@
     public void distributorScreensGoHome() {
         opens(open(usDistributorsActivity.class, null), R.id.homeButton, HomeActivity.class);
         opens(open(intDistributors.class, null), R.id.homeButton, HomeActivity.class);
+        opens(rotated(usDistributorsActivity.class, null), R.id.homeButton, HomeActivity.class);
+        opens(rotated(intDistributors.class, null), R.id.homeButton, HomeActivity.class);
     }
 
     @Test
     public void contactAndManualsHideTheActionBar() {
         assertFalse(open(ContactActivity.class, null).getSupportActionBar().isShowing());
         assertFalse(open(productManualsActivity.class, null).getSupportActionBar().isShowing());
+        // A rebuilt screen runs onCreate again, so it must hide the bar itself rather than rely on
+        // anything the first instance did.
+        assertFalse(rotated(ContactActivity.class, null).getSupportActionBar().isShowing());
+        assertFalse(rotated(productManualsActivity.class, null).getSupportActionBar().isShowing());
     }
 }
